When a picked image cannot be resolved to a real file path, the picker helper copies it into the temp directory, and that fallback is fragile. Every copy is named .jpg whatever the content really is. A copy that fails halfway stays behind as a broken file. An empty stream still produces a usable-looking path. Nothing ever clears these copies, so every pick leaves a file behind for good. The fallback should name copies by their real image type, leave no partial or empty files, return null when nothing was read, and stop the temp directory from growing without bound.

getImageAbsolutePath resolves a picked image Uri in three steps. A file: uri, or one with no scheme, gives its path. For a content: uri it asks the resolver for the MediaStore DATA column and uses that path if the file exists. Otherwise it opens an input stream and copies the bytes into a new file in the temp directory, named "pick_" plus the current time in milliseconds plus ".jpg", and returns the path of that copy. The ID card and driving licence screens and the suggestion screen call it with the Uri of a picked image and work with the path they get back.

The copy fallback is the branch that runs more and more often. Document-provider Uris and anything served by a file provider usually have no usable DATA column, so the query returns nothing or throws and is caught. That makes the weaknesses of the copy branch matter in everyday use.

The first weakness is the name. The extension is always ".jpg", so a PNG or WebP picked from a document provider lands on disk as pick_1700000000000.jpg with PNG bytes inside. Code that later infers a type from the file name, such as an upload that sets a content type from the extension or a decoder hint, gets the wrong answer. The resolver already knows the real type through getType(uri), and MimeTypeMap turns a MIME type like "image/png" into "png". For "image/jpeg" it gives "jpg", so the common case keeps exactly the name it has today.

The second weakness is cleanup on failure. If read or write throws partway through, the catch returns null, but the half-written file stays in the temp directory. If the stream is empty, the loop never runs and the method returns the path of a zero-byte file. The doc comment promises null when nothing can be read, and a zero-byte "image" is exactly that case. I want both outcomes to remove the file and return null. The empty case therefore changes from a path to null, which is what callers should already be handling for unreadable input.

The third weakness is closing. In the finally block, in.close() and out.close() sit in the same try. If closing the input throws, the output stream is never closed, which leaks a descriptor. A small private closeQuietly helper taking a Closeable closes each stream independently. I also close the output explicitly inside the try, before declaring success. That way a failure while flushing to disk goes through the catch path and deletes the file, instead of surfacing only after the path has been returned. Setting out to null after that close keeps the finally from closing it twice.

The fourth weakness is growth. Each call creates a fresh timestamped file and nothing deletes it, so a user who retakes ID photos a few times leaves a trail of copies for good. The obvious fix, deleting the copy once the caller is done, is not available here, because the helper hands a path to callers that upload asynchronously and it cannot know when they finish. Wiping every earlier pick_ file on each call is also wrong: a screen that collects a front and a back image may still be uploading the first copy when the second pick arrives. So the pruning is age-based. Before writing a new copy, the helper scans the copy's parent directory and deletes regular files whose name starts with the pick prefix and whose lastModified is more than a day old. A day is far longer than any upload flow yet bounds the growth. The prefix check keeps the pruning away from other temp files the app keeps there.

I get the directory from the new copy's getParentFile() rather than wrapping the result of DirectoryHelp.getTmpPath myself. The current code passes that result straight into the File(parent, child) constructor, and going through getParentFile works whether it returns a String or a File. While there, I create the directory if it is missing. A failed mkdirs returns null instead of falling into a FileNotFoundException that would be caught and printed anyway.

For the extension, getType can throw for odd providers, so I catch and log it like the rest of the method. I fall back to "jpg" when the type is null or unmapped, which preserves today's name whenever nothing better is known. I lower-case the result so the prefix-plus-timestamp names stay uniform. I keep the "pick_" text and the 8192-byte buffer exactly as they are. Both the prefix and the age limit become private constants, so the name built for a new copy and the filter used by the pruning cannot drift apart.

I considered resolving document Uris through DocumentsContract to find a real path and avoid the copy altogether. That adds API-level checks and guesses about provider internals, and it would still need the copy branch as a last resort. Making the fallback itself sound helps every provider at once, so that is where the work goes.

Example one: a content Uri from a document provider whose DATA lookup yields nothing, with getType returning "image/png" and 300 KB of data. Today the result is a path ending in pick_<millis>.jpg. After the change it ends in pick_<millis>.png, with the same bytes. A gallery JPEG reporting "image/jpeg" still ends in .jpg in both cases.

Example two: a content Uri whose stream opens but returns -1 on the first read. Today the method returns the path of an empty pick_<millis>.jpg and leaves it on disk. After the change it returns null and deletes the file. If the read instead throws after some bytes, both versions return null, but only the new one removes the partial file.

Edge cases worth a thought. A copy whose lastModified lies in the future because the clock moved gives a negative age and is kept, which is harmless. listFiles returning null for an unreadable directory simply skips pruning. The file: and DATA paths never touch the temp directory, so nothing about them changes. The copy about to be written is created after the pruning, so it can never be its own victim. The method's signature and its null-on-failure contract stay as they are, so the three picker screens compile unchanged and only see the empty-stream case turn into the null they already must handle.

A test should pin down a few things. A stream with a PNG MIME type yields a .png path with identical bytes. An unknown or null type yields .jpg. An empty stream yields null and leaves no new pick_ file. An input stream that throws midway yields null and leaves no file. A pick_ file backdated by more than a day disappears on the next copy, while a fresh one and an unrelated file in the same directory survive. The doc comment has to say all of this, since it currently describes only "a copy of the content in the temp directory".

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,6 +31,12 @@
 public class Utils {
 
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Name prefix of image copies written to the temp directory. */
+	private static final String PICK_PREFIX = "pick_";
+
+	/** Copies older than this are removed before a new copy is written. */
+	private static final long PICK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * True when the device has a connected network.
@@ -77,8 +85,10 @@
 
 	/**
 	 * Returns a readable file path for a picked image: the path of a file: uri, the _data column of
-	 * a content: uri, or else a copy of the content in the temp directory. Null when nothing can be
-	 * read.
+	 * a content: uri, or else a copy of the content in the temp directory. The copy is named after
+	 * the MIME type the resolver reports (jpg when unknown), and earlier copies older than a day are
+	 * deleted first. Null when nothing can be read, including an empty stream; a failed or empty copy
+	 * is not left on disk.
 	 */
 	public static String getImageAbsolutePath(Activity context, Uri uri) {
 		if (context == null || uri == null) {
@@ -110,33 +120,93 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		File copy = null;
+		boolean complete = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			File copy = new File(DirectoryHelp.getTmpPath(context), "pick_" + System.currentTimeMillis() + ".jpg");
+			copy = new File(DirectoryHelp.getTmpPath(context), PICK_PREFIX + System.currentTimeMillis() + "." + getPickExtension(context, uri));
+			File dir = copy.getParentFile();
+			if (dir != null) {
+				if (!dir.exists() && !dir.mkdirs()) {
+					return null;
+				}
+				deleteOldPicks(dir);
+			}
 			out = new FileOutputStream(copy);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
-			}
+				total += n;
+			}
+			out.close();
+			out = null;
+			if (total == 0) {
+				return null;
+			}
+			complete = true;
 			return copy.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete && copy != null && copy.exists()) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * File extension for a copy of uri, taken from the MIME type the resolver reports; jpg when the
+	 * type is unknown.
+	 */
+	private static String getPickExtension(Context context, Uri uri) {
+		String ext = null;
+		try {
+			String type = context.getContentResolver().getType(uri);
+			if (type != null) {
+				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ext == null || ext.length() == 0) {
+			return "jpg";
+		}
+		return ext.toLowerCase();
+	}
+
+	/**
+	 * Deletes earlier image copies in dir that are older than PICK_MAX_AGE_MS; newer ones may still
+	 * be in use by a caller.
+	 */
+	private static void deleteOldPicks(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(PICK_PREFIX) && now - f.lastModified() > PICK_MAX_AGE_MS) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
